The ad helpers can only ask which activity is in front at a given moment. When a load or retry runs while no activity is remembered, they get null. Their only way to pick up the next activity is to keep reposting delayed retries until one appears, with nothing to tell them when it does. The provider already sees every activity being created, resumed and destroyed. It should let ad code subscribe to changes of the front activity, and unsubscribe again. Subscribers should hear each real change once, including the activity being cleared.

Today the provider keeps the front activity in a static WeakReference named currentActivity. Four places write to it. onActivityCreated and onActivityResumed replace it with the activity passed in. onActivityDestroyed clears it, but only if the destroyed activity is the one remembered. setCurrentActivity also overwrites it directly after calling watch(). Callers can only read the reference through getCurrentActivity. Nothing tells them when it changes.

That is a gap for the banner and request code. Both call loadAd(AppContextProvider.getCurrentActivity()) and schedule retries through getMainHandler().postDelayed. When the remembered activity is null, because the app was just started or because the last activity was destroyed, a retry can only try again later and hope an activity has appeared. The provider already learns the exact moment an activity is created or resumed, so it is the natural place to tell interested code.

I want a small listener interface nested in the provider. Its single method receives the new front activity, or null when the remembered one is cleared. The provider also needs public methods to add and remove listeners. A nested interface keeps everything in this one class, and callers already depend on this class by name. I store listeners in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but setCurrentActivity, addListener and removeListener can be called from anywhere. A copy-on-write list makes iteration safe even if a listener removes itself while being notified. Registration is rare and notification is comparatively frequent, which suits that list well. I use addIfAbsent so registering the same listener twice does not double its calls.

The writes to currentActivity are spread over four spots. Rather than adding a notify loop at each one, I route them all through one private update method. It reads the previous activity, stores the new one, and notifies only if the two differ by reference. That check matters. Every activity normally goes through onActivityCreated and then onActivityResumed with the same instance, so without the check a listener would hear the same activity twice. It also means a setCurrentActivity call repeating the activity the callbacks already recorded stays silent.

Here is an example. Under the present lines, launching activity A sets currentActivity to A in onActivityCreated and again in onActivityResumed, and nothing outside learns of it. Under the new lines, the first update goes from null to A and notifies each listener once with A. The resume call finds previous == A and returns. Destroying A later runs update(null), and listeners hear null.

Now suppose A is followed by B, and B resumes before A's onActivityDestroyed arrives. The new lines notify once with B when B is created. When A's destruction comes, currentActivity.get() is B, not A, so the existing guard skips the clearing, and listeners hear nothing more. I adjust that comment so it also says the listeners stay quiet in this case.

One subtle case comes from the weak reference. If the remembered activity has been garbage collected, previous reads as null. Setting null then notifies no one, which is right, since for callers nothing was there either way. Setting a real activity notifies, which is also right. Another case is a listener that calls setCurrentActivity from inside its own callback. That nests a second round of notifications. I accept this rather than adding queueing machinery for an unlikely pattern.

addListener calls watch() just as the getters do. Code that subscribes before ever reading the activity still gets the lifecycle callbacks registered, if AppContext already has an Application. If it does not, a later getter call registers them, as happens today. I ignore a null listener at registration, because a stored null would throw on every later notification. I decide not to call a new listener immediately with the current activity. The interface promises only changes, and a caller that wants the present value can read getCurrentActivity right after subscribing. The javadoc says this explicitly. The interface javadoc also states the threading: lifecycle-driven changes arrive on the main thread, and a change made through setCurrentActivity arrives on the caller's thread. That is important for helpers that would touch views from the callback.

Nothing existing changes shape. The three public getters and setCurrentActivity keep their signatures and return values. getCurrentActivity still returns exactly what was stored, and the destroy guard keeps its condition. The existing uses compile and behave as before. InterstitialHelper's setCurrentActivity call now additionally notifies listeners when the activity it passes differs from the remembered one. With no listeners registered, that is invisible. The only new import is java.util.concurrent.CopyOnWriteArrayList. The file header comment needs one more sentence about listeners, since it currently describes the callbacks as only replacing and clearing the remembered activity.

A test should pin down these things. A created-then-resumed sequence for one activity yields exactly one notification. Destroying the remembered activity yields a null notification. Destroying a stale activity after a newer one resumed yields none. setCurrentActivity with the already-remembered activity yields none, and with a different one yields one. A removed listener hears nothing further, and adding the same listener twice still gives one call per change.

@@ -3,7 +3,8 @@
  * getter first calls watch, which registers lifecycle callbacks once for each Application that
  * AppContext returns. Those callbacks replace the remembered activity when one is created or
  * resumed, and clear it when that activity is destroyed. The activity is held weakly, so a
- * finished activity can still be collected.
+ * finished activity can still be collected. Listeners registered with addListener hear each
+ * change of the remembered activity.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics2.AppContext;
 
@@ -30,6 +32,19 @@
      * The Application already registered, so repeated calls don't add the callbacks twice.
      */
     private static Application watched;
+    /**
+     * Told about every change of the remembered activity, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the activity in front change. The activity passed is null when the remembered one is
+     * destroyed and nothing has taken its place. Lifecycle changes arrive on the main thread;
+     * a change made through setCurrentActivity arrives on the thread that made it.
+     */
+    public interface ActivityListener {
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     public static Context getContext() {
         watch();
@@ -49,7 +64,34 @@
     /** Remembers the activity the ads were set up with, before the callbacks have seen it. */
     public static void setCurrentActivity(Activity activity) {
         watch();
+        update(activity);
+    }
+
+    /**
+     * Starts telling the listener about changes of the activity in front. It is not called for the
+     * activity already remembered; getCurrentActivity gives that one.
+     */
+    public static void addListener(ActivityListener listener) {
+        watch();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Remembers the activity and tells the listeners, but only when it differs from the last one. */
+    private static void update(Activity activity) {
+        Activity previous = currentActivity.get();
         currentActivity = new WeakReference<>(activity);
+        if (previous == activity) {
+            return;
+        }
+        for (ActivityListener listener : listeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
     private static synchronized void watch() {
@@ -62,7 +104,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                update(activity);
             }
 
             @Override
@@ -71,7 +113,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                update(activity);
             }
 
             @Override
@@ -89,9 +131,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity is the remembered one; a newer activity
-                // that has already resumed stays.
+                // that has already resumed stays, and the listeners hear nothing.
                 if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
+                    update(null);
                 }
             }
         });
